The setter branches of the goods-screen field callback repeat the same boilerplate. Every numeric branch spells out its own parse of the string, null check and fallback, each with a differently numbered temporary, and every branch ends with its own return of the Kotlin unit value, the coupon branch twice. That makes it easy to get a fallback wrong or to miss a refresh when a new option field is added. The branches should be shorter and uniform, with no change in behaviour: same stored values, same fallbacks, same visibility refreshes and toast, same return values.

The callback works on one string argument and a kind chosen at construction. Even kinds from 0 to 10 compare the string with an int field through UiHelper.equalsIntString and return that result directly. Odd kinds from 1 to 11 turn the string into an int and store it in limitType, couponMode, freightType, commodityType, sellMode or paramMode. Kinds 12 to 14 and the default store the raw string. Every one of these storing branches ends with its own return kotlin.Unit.INSTANCE.

The duplication is plain. Six branches repeat the same pair of lines: call kotlin.text.StringsKt.toIntOrNull, then check for null and either unbox or fall back. The temporaries are named intOrNull, intOrNull2 and on up to intOrNull6, and their numbers follow no order, so case 1 uses intOrNull5 and case 11 uses intOrNull6. The fallback also differs. Freight type falls back to 1 where everything else falls back to 0. Right now that difference is buried in the middle of a ternary that looks like its neighbours. On top of that, the coupon branch returns the unit value from two spots, once inside the null check on couponLayout and once after it, although both paths end the same way.

I want one small private static helper in the class that takes the string and a fallback and returns the parsed int or the fallback. It wraps exactly the call the file already makes, StringsKt.toIntOrNull followed by intValue, so it brings in nothing new. Each numeric branch then becomes a single call with the fallback written as an argument, parseIntOr(str, 0) in most places and parseIntOr(str, 1) for freight type. That puts the odd fallback where a reader sees it at once.

For the returns, the storing branches can break out of the switch, and one return of the unit value follows the switch. The comparison branches still return straight from their case, because they hand back a different value. That removes the doubled return in the coupon branch and leaves the if with nothing to do but toggle visibility. I looked at turning the whole thing into a table of setters or splitting it into several lambda classes. The callers build this type with an int kind, for example kinds 10 through 15 for the parameter mode, text and date fields, and the kind field is public, so the constructor and the meaning of each kind must stay exactly as they are. A local helper and a single exit keep that contract and still remove the repetition.

The main hazard in moving to breaks is fallthrough. Every storing case must end in break, or a value meant for sellMode would spill into the paramMode comparison below it. Kind 9 falling into kind 10 would return a comparison result instead of the unit value and would skip nothing it should run, but it would still be wrong. The default branch gets a break too, even though it is last, so the pattern stays uniform. Declarations in case 3 and case 5, intValue, intValue2 and linearLayout, share the switch scope. They keep distinct names, so nothing clashes.

The comments have to stay true. The note in case 1 says an unparsable value falls back to 0 there and in cases 3, 7, 9 and 11. That still holds, and with the fallback now an explicit argument it is easy to check. The coupon comment says only the field is updated when the layout is null, which is still so: the assignment happens before the check and the check no longer returns. The freight comment describes 3 with an empty template list keeping the old value and 2 being stored. That logic stays the same apart from how intValue2 is obtained.

Here is a concrete check. With kind 5 and the input "abc", the current code gets null from toIntOrNull, picks 1, finds it is not 3, stores freightType 1, calls updateFreightVisibility and returns the unit value. The new code gets 1 from parseIntOr(str, 1) and follows the same path, breaking to the shared return. With kind 3 and "1", both versions store couponMode 1 and, if couponLayout is not null, make it visible, then return the unit value.

A second example is kind 7 with "2". Today commodityType becomes 2 and then updateVisibility runs. Afterwards the store still comes before the refresh, so updateVisibility still sees the new value. Kind 13 with " x " still stores the string with its spaces intact, because the text branches keep assigning str untouched.

A test should drive each kind once. For odd kinds it should cover a numeric string and an unparsable one, checking that the field holds the parsed value or the fallback, 1 for kind 5 and 0 elsewhere, and that invoke returns kotlin.Unit.INSTANCE. For kind 5 it should also cover "3" with an empty template list, checking that freightType is unchanged. For even kinds it should check that the result is whatever equalsIntString gives, which confirms no case falls through into its neighbour.

Nothing outside the class needs to change. The helper is private, the constructor and the public fields keep their shape, and the returned objects are identical for every kind.

@@ -30,74 +30,74 @@
             case 0:
                 return UiHelper.equalsIntString(str, scGoodsActivity.limitType);
             case 1:
-                Integer intOrNull5 = kotlin.text.StringsKt.toIntOrNull(str);
                 // A value that will not parse, such as "abc", falls back to 0 here and in cases 3,
                 // 7, 9 and 11.
-                scGoodsActivity.limitType = intOrNull5 != null ? intOrNull5.intValue() : 0;
-                return kotlin.Unit.INSTANCE;
+                scGoodsActivity.limitType = parseIntOr(str, 0);
+                break;
             case 2:
                 return UiHelper.equalsIntString(str, scGoodsActivity.couponMode);
             case 3:
-                Integer intOrNull4 = kotlin.text.StringsKt.toIntOrNull(str);
-                int intValue = intOrNull4 != null ? intOrNull4.intValue() : 0;
+                int intValue = parseIntOr(str, 0);
                 scGoodsActivity.couponMode = intValue;
                 LinearLayout linearLayout = scGoodsActivity.couponLayout;
                 if (linearLayout != null) {
                     // The coupon layout is visible only when couponMode is 1. When the layout is
                     // null, only the field is updated.
                     UrlRouter.setVisible(linearLayout, intValue == 1);
-                    return kotlin.Unit.INSTANCE;
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 4:
                 return UiHelper.equalsIntString(str, scGoodsActivity.freightType);
             case 5:
-                Integer intOrNull3 = kotlin.text.StringsKt.toIntOrNull(str);
                 // When parsing fails, freight type falls back to 1, not 0. Choosing 3 with no
                 // freight templates shows a message and leaves freightType unchanged. For example,
                 // "3" with an empty list keeps the old value, while "2" is stored and
                 // updateFreightVisibility runs.
-                int intValue2 = intOrNull3 != null ? intOrNull3.intValue() : 1;
+                int intValue2 = parseIntOr(str, 1);
                 if (intValue2 == 3 && scGoodsActivity.freightTemplates.isEmpty()) {
                     UrlRouter.showToast(scGoodsActivity, "当前门店还没有运费模板");
                 } else {
                     scGoodsActivity.freightType = intValue2;
                     scGoodsActivity.updateFreightVisibility();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 6:
                 return UiHelper.equalsIntString(str, scGoodsActivity.commodityType);
             case 7:
-                Integer intOrNull2 = kotlin.text.StringsKt.toIntOrNull(str);
-                scGoodsActivity.commodityType = intOrNull2 != null ? intOrNull2.intValue() : 0;
+                scGoodsActivity.commodityType = parseIntOr(str, 0);
                 // updateVisibility runs after the store, so it sees the new commodityType.
                 scGoodsActivity.updateVisibility();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 8:
                 return UiHelper.equalsIntString(str, scGoodsActivity.sellMode);
             case 9:
-                Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(str);
-                scGoodsActivity.sellMode = intOrNull != null ? intOrNull.intValue() : 0;
-                return kotlin.Unit.INSTANCE;
+                scGoodsActivity.sellMode = parseIntOr(str, 0);
+                break;
             case 10:
                 return UiHelper.equalsIntString(str, scGoodsActivity.paramMode);
             case 11:
-                Integer intOrNull6 = kotlin.text.StringsKt.toIntOrNull(str);
-                scGoodsActivity.paramMode = intOrNull6 != null ? intOrNull6.intValue() : 0;
-                return kotlin.Unit.INSTANCE;
+                scGoodsActivity.paramMode = parseIntOr(str, 0);
+                break;
             case 12:
                 // Text cases store the string exactly as given, without trimming or parsing.
                 scGoodsActivity.remark = str;
-                return kotlin.Unit.INSTANCE;
+                break;
             case 13:
                 scGoodsActivity.title = str;
-                return kotlin.Unit.INSTANCE;
+                break;
             case 14:
                 scGoodsActivity.endTime = str;
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
                 scGoodsActivity.startTime = str;
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        // Every storing case breaks out of the switch; only the comparison cases return early.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static int parseIntOr(String str, int fallback) {
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(str);
+        return parsed != null ? parsed.intValue() : fallback;
     }
 }
